The playlist grid crashes or shows wrong data when a playlist row is incomplete. If a playlist's SquareImage is null, or its first track's track record or album can no longer be found, building the row throws and takes the whole list down. An album with a blank image path also makes the image load throw. A system playlist with no Arabic name shows a blank title under an Arabic language setting. A row whose play time cannot be parsed keeps the time from the row it was recycled from. Each of these rows should still show sensible content.

The adapter builds each grid cell from a table_Playlists row and data looked up through DatabaseManager. Several of those lookups assume the data is complete, and one bad row is enough to break the whole grid, because an exception thrown in getView stops the list from being drawn.

The cover block is the weakest spot. It calls Items.get(position).getSquareImage().isEmpty(), so a null SquareImage throws a NullPointerException before any album is looked up. When SquareImage is set and the playlist has tracks, it takes the first song row, calls db.getTrackById with its SongId, and goes straight to tracks.getSongAlbumId(). If that track record has been deleted, the lookup probably returns null and the row crashes. It then fetches the album, calls album.getAlbumImagePath() with no check, and does the same again through songslist2.get(0).getSongAlbumId() and album2. A missing album, or a song row with no album id, therefore also crashes. Even when the album exists, an empty or whitespace-only AlbumImagePath is a problem: Picasso rejects a blank path with an IllegalArgumentException, so that case crashes too.

Here is a concrete case. A playlist has SquareImage "x" and one song whose album 7 no longer exists. Today getAlbumById(7) probably returns null, and the call to getAlbumImagePath on it throws. After the change, the cover lookup finds no usable album and returns nothing, and the cell shows the playlist_item placeholder through the same load("0") call the else branch already makes. That is what a playlist without a cover gets today.

I am moving the cover decision into a private helper, resolveCoverPath. It returns either a usable image path or null. getView then has one simple branch. With a path, it loads the path with the default_playlist placeholder. With null, it uses the existing playlist_item fallback. Guarding every step inline inside the two chained lookups would nest four levels deep, and the logic would still be hard to read.

The current code sends two Picasso requests into the same ImageView, and the existing comment says the second one wins. That is the one that takes the album id from the song row and uses default_playlist. So the helper tries the song row's SongAlbumId first, and the cell shows exactly what it shows today whenever that album exists. Only when the song row has no album id, or that album cannot be found, does it fall back to the track record's SongAlbumId, which is what the first request used. That request is overridden today, so it never reaches the screen. Dropping it changes nothing visible, and it stops a missing track record from crashing a row that has a perfectly good album through the song row. The getter calls .intValue() on both ids, so they are boxed types and can be checked against null before they are unboxed.

The helper treats all of these as "no cover": a null or empty SquareImage, a null or empty track list, no album from either route, and a null or blank image path. For the path I check trim().isEmpty() because Picasso trims before it rejects a path, so a value like " " would still throw. A valid path is returned untouched, so existing covers load with the same string as before.

The title has a gap of its own. For a system playlist with a Language preference that contains "ar", the code calls setText(getPlaylistAr()) no matter what that value holds. A system playlist that only has an English name then shows a blank title. I want an Arabic name that is null or blank to fall back to getPlaylistEn(), the same name shown when the locale is not Arabic. Non-Arabic locales and user playlists (IsSystem 0) keep the exact calls they have now. For example, with Language "ar", PlaylistAr "" and PlaylistEn "Favourites", the cell shows an empty title today and "Favourites" after the change. With PlaylistAr set to a real name, nothing changes.

The play-time label is the third gap. When Utils_2.totalTime throws a ParseException, the catch only prints the trace. The comment above it admits that the label keeps the text it already had. Views are recycled through the ViewHolder, so that text belongs to whatever playlist the view showed last. If row A showed one duration and the view is then reused for row B, whose tracks cannot be parsed, row B shows row A's time, which is simply wrong. Clearing the label in the catch makes the failing row show no time instead of someone else's. I am keeping the printStackTrace call and updating the comment, since it would otherwise describe behaviour that no longer exists.

I am not touching the track-count line. get_Playlist_Count returns a value that is concatenated into text, and nothing in these lines points to a failure there. getItemId, getCount and the ViewHolder also stay as they are. The class header comment describes when a cover is loaded, so it needs a clause saying that the album behind the first track must be found and have a non-blank image path, or the placeholder is used.

What callers can notice: rows that used to crash now render with the placeholder cover, Arabic-locale system playlists without an Arabic name show their English name, and rows with unparsable track times show an empty time instead of a stale one. Valid playlists render exactly as before, with the same title source, the same count text, the same cover path and the same default_playlist placeholder.

A test should pin down each fallback. It needs a playlist with a null SquareImage, one whose first song's album is missing while the track record still points at an existing album (which should load that album's path), one where both routes fail, and one whose album path is "   ". Each of these should produce the playlist_item placeholder, except the one with a track-record album, and none of them should throw. For titles, it needs Language "ar" with a blank PlaylistAr, and Language "ar-EG" with a real PlaylistAr. For the time, it should bind a parseable row into a view and then rebind that same view with a row that makes totalTime throw, and check that the label ends up empty.

@@ -3,7 +3,8 @@
  * track count, a total play time and a cover. getView chooses the title from IsSystem and the
  * Language preference, gets the count from DatabaseManager, and passes the playlist's tracks to
  * Utils_2.totalTime. A cover from the first track's album is loaded only when SquareImage is
- * non-empty and the playlist has tracks; otherwise the playlist_item placeholder is used. Child
+ * non-empty, the playlist has tracks and that album can be found with a non-blank image path;
+ * otherwise the playlist_item placeholder is used. Child
  * views are cached in a ViewHolder kept as the row tag and in a static field shared by every
  * instance.
  */
@@ -90,7 +91,14 @@
             // Substring match: "ar" or "ar-EG" select the Ar name, and the empty default falls
             // back to En.
             if (locale.contains("ar")) {
-                viewHolder.Playlist_title.setText(Items.get(position).getPlaylistAr());
+                String arabicTitle = Items.get(position).getPlaylistAr();
+                // A system playlist without an Ar name falls back to its En name.
+                if (arabicTitle != null && !arabicTitle.trim().isEmpty()) {
+                    viewHolder.Playlist_title.setText(arabicTitle);
+                }
+                else {
+                    viewHolder.Playlist_title.setText(Items.get(position).getPlaylistEn());
+                }
             }
             else {
                 viewHolder.Playlist_title.setText(Items.get(position).getPlaylistEn());
@@ -100,27 +108,19 @@
         // The count is followed by a space and the Tracks string, e.g. 5 gives "5 " plus that
         // text.
         viewHolder.TextView_Tracksnumber.setText(db.get_Playlist_Count(Items.get(position).getId().longValue())+" "+mContext.getString(R.string.Tracks));
-        // If totalTime throws ParseException, the trace is printed and the time label keeps
-        // whatever text it already had.
+        // If totalTime throws ParseException, the trace is printed and the time label is cleared,
+        // so a recycled row never shows the time of the playlist it displayed before.
         try {
             viewHolder.TextView_alltime.setText(Utils_2.totalTime(db.getCustomPlaylistsTracks(Items.get(position).getId().longValue())));
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.TextView_alltime.setText("");
         }
         // SquareImage is only checked for emptiness, never loaded. A non-empty value selects the
-        // album-cover path when the playlist has a track.
-        List<Table_songs> songslist=db.getCustomPlaylistsTracks(Items.get(position).getId());
-        if(!Items.get(position).getSquareImage().isEmpty() && !songslist.isEmpty()){
-            // First track to its track record, then to the album through the track's album id.
-            GreenDAO.Tracks tracks =db.getTrackById(songslist.get(0).getSongId().intValue());
-            GreenDAO.Albums album=db.getAlbumById(tracks.getSongAlbumId().intValue());
-            Picasso.with(mContext).load(album.getAlbumImagePath()).placeholder(R.drawable.default_tracks).into(viewHolder.icon);
-            List<Table_songs> songslist2=db.getCustomPlaylistsTracks(Items.get(position).getId().longValue());
-            // This lookup takes the album id straight from the song row and uses the
-            // default_playlist placeholder. Because Picasso keeps only the latest request for a
-            // given ImageView, this load is the one that ends up in the icon.
-            GreenDAO.Albums album2=db.getAlbumById(songslist2.get(0).getSongAlbumId().intValue());
-            Picasso.with(mContext).load(album2.getAlbumImagePath()).placeholder(R.drawable.default_playlist).into(viewHolder.icon);
+        // album-cover path when the playlist has a track whose album and image can be found.
+        String coverPath = resolveCoverPath(Items.get(position));
+        if (coverPath != null) {
+            Picasso.with(mContext).load(coverPath).placeholder(R.drawable.default_playlist).into(viewHolder.icon);
         }
         else{
             // The image is never taken from this load; the playlist_item placeholder is what fills
@@ -129,6 +129,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the image path of the album behind the playlist's first track, or null when
+     * SquareImage is null or empty, the playlist has no tracks, no album can be found, or the
+     * album's image path is blank. The album id is taken from the song row first; when that
+     * gives no album, the track record's album id is tried instead.
+     */
+    private String resolveCoverPath(table_Playlists playlist) {
+        String squareImage = playlist.getSquareImage();
+        if (squareImage == null || squareImage.isEmpty()) {
+            return null;
+        }
+        List<Table_songs> songslist = db.getCustomPlaylistsTracks(playlist.getId().longValue());
+        if (songslist == null || songslist.isEmpty()) {
+            return null;
+        }
+        Table_songs firstSong = songslist.get(0);
+        GreenDAO.Albums album = null;
+        if (firstSong.getSongAlbumId() != null) {
+            album = db.getAlbumById(firstSong.getSongAlbumId().intValue());
+        }
+        if (album == null && firstSong.getSongId() != null) {
+            GreenDAO.Tracks tracks = db.getTrackById(firstSong.getSongId().intValue());
+            if (tracks != null && tracks.getSongAlbumId() != null) {
+                album = db.getAlbumById(tracks.getSongAlbumId().intValue());
+            }
+        }
+        if (album == null) {
+            return null;
+        }
+        String imagePath = album.getAlbumImagePath();
+        // Picasso rejects blank paths, so they are treated as having no cover.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
     }
 
     static class ViewHolder {
